The game-side handlers for device score, custom data saved, custom data loaded and A/B test parameters are documented as receiving either "success" with the JSON, or "fail" with the code and the message. That is the same result shape that login and phone bind get. Today these four events forward the SDK's raw parameters by copying them into a string array. If the SDK reports its usual success flag or a numeric code, that copy throws, and the game never hears of the result.

These four events should reach the game in the documented form. Events that already carry only strings must arrive exactly as they do now.

The four cases MOBILE_SCORE, CUSTOM_DATA_SAVED, CUSTOM_DATA_LOADED and LAB_PARAMS all call `Arrays.copyOf(params, params.length, String[].class)` and hand the resulting array to `IJavaInterface.nativeMsgCallback`. A typed `Arrays.copyOf` goes through `System.arraycopy`. That copy throws `ArrayStoreException` as soon as it meets an element that is not a `String`.

The comment above these cases says each game message gets "success" and its JSON, or "fail", the code and the message. The LOGIN/BIND_PHONE branch a few lines below shows what that shape looks like coming from the SDK. `params[0]` is a `Boolean`, `params[1]` is the code and `params[2]` is the payload. If these four commands probably arrive in the same form, the copy fails on the very first element and the callback is never made. Even if they didn't, the comment promises a "success"/"fail" marker that the raw copy never produces.

Take an example of params `[Boolean.TRUE, 0, "{\"score\":5}"]` for MOBILE_SCORE. Today `Arrays.copyOf` throws `ArrayStoreException` on the `Boolean` and `onUpdate` aborts. After the fix the game gets 81 with "success" and "{\"score\":5}". A failure such as `[Boolean.FALSE, -1, "timeout"]` currently also throws. Afterwards it yields 81 with "fail", "-1" and "timeout", which is exactly the pair of forms the comment describes.

The formatting logic already exists inline in the LOGIN/BIND_PHONE case. It calls `toJson` for a `User` payload and `String.valueOf` for anything else, and it reports code and message on failure. Copying that block four more times would be the obvious route, but it would leave five copies to keep in step. Instead I move it into one private static helper that takes the game message id and the params. LOGIN/BIND_PHONE then reduce to one call with `cmd == ObserverCmd.LOGIN ? 30 : 31`, so login and phone bind behave exactly as before. The `User` check stays in the helper. It is harmless for the other commands, whose payloads are not users.

I don't want to force the `Boolean` reading onto these four commands unconditionally. If any of them are already delivered as plain strings, casting `params[0]` to `Boolean` would swap one crash for a `ClassCastException`. So the helper only applies the success/fail form when `params` is non-empty and `params[0] instanceof Boolean`. Otherwise it builds the string array itself, element by element. That keeps the all-strings path identical to today. For `["a", "b"]` the game still receives 81 with "a" and "b".

I convert a non-null element with `toString()` and leave a null element as null. The old copy also kept nulls as null, and `String.valueOf` would instead turn them into the text "null". A non-string element such as an `Integer` now becomes its text instead of crashing the whole dispatch.

`Arrays` is used nowhere else in the class once these four cases stop copying, so its import goes. The helper loops over `params` directly and needs nothing new from the standard library. It passes a `String[]` or separate strings to `nativeMsgCallback`, both of which the class already does today. The shared comment above the four cases becomes true as written, so it stays.

Edge cases need some care. A `Boolean`-led array shorter than three elements would still index past its end, as LOGIN already does today. I keep that assumption rather than invent a shape the SDK does not use. An empty `params` array does not take the `Boolean` path, and it produces an empty string array as before. The other cases (70, 71, 34, 90, 91, 92) keep their own handling unchanged. Each has a distinct parameter shape that does not follow the success/fail form. Registration of `mObserver` with the SDK and lifecycle code is unaffected, because the field and the `onUpdate` signature stay the same.

A test should pin down three things for at least one of the four commands. A `Boolean.TRUE` result reaches the callback as "success" plus the payload. A `Boolean.FALSE` result reaches it as "fail", the code as text and the message. An all-string array arrives unchanged, with nulls preserved. It should also confirm that LOGIN with a `User` payload still yields the JSON with app_uid, app_token, login_type and name, and that BIND_PHONE still uses id 31.

@@ -9,8 +9,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import java.util.Arrays;
 
 /**
  * The game's observer of the SDK: relays the SDK's events to the game as messages.
@@ -26,25 +24,20 @@
                 break;
             // game message | SDK cmd: each gets "success" and its JSON, or "fail", the code and the message
             case ObserverCmd.MOBILE_SCORE: // 81 | device score
-                IJavaInterface.nativeMsgCallback(81, Arrays.copyOf(params, params.length, String[].class));
+                sendResult(81, params);
                 break;
             case ObserverCmd.CUSTOM_DATA_SAVED: // 82 | custom data kept
-                IJavaInterface.nativeMsgCallback(82, Arrays.copyOf(params, params.length, String[].class));
+                sendResult(82, params);
                 break;
             case ObserverCmd.CUSTOM_DATA_LOADED: // 83 | custom data loaded
-                IJavaInterface.nativeMsgCallback(83, Arrays.copyOf(params, params.length, String[].class));
+                sendResult(83, params);
                 break;
             case ObserverCmd.LAB_PARAMS: // 84 | A/B test parameters
-                IJavaInterface.nativeMsgCallback(84, Arrays.copyOf(params, params.length, String[].class));
+                sendResult(84, params);
                 break;
             case ObserverCmd.LOGIN: // 30 | login: {"app_uid","app_token","login_type","name"}; code -20 is a cancel
             case ObserverCmd.BIND_PHONE: // 31 | phone bind: the phone number
-                int id = cmd == ObserverCmd.LOGIN ? 30 : 31;
-                if ((Boolean) params[0]) {
-                    IJavaInterface.nativeMsgCallback(id, "success", params[2] instanceof User ? toJson((User) params[2]) : String.valueOf(params[2]));
-                } else {
-                    IJavaInterface.nativeMsgCallback(id, "fail", String.valueOf(params[1]), String.valueOf(params[2]));
-                }
+                sendResult(cmd == ObserverCmd.LOGIN ? 30 : 31, params);
                 break;
             case ObserverCmd.LAUNCH_FROM_THIRD_PARTY: // 71 | launched by WeChat: message action, message ext
                 Bundle launch = (Bundle) params[1];
@@ -67,6 +60,26 @@
         }
     }
 
+    /**
+     * Sends a result to the game: "success" and its data, or "fail", the code and the message,
+     * when the SDK leads with a success flag; otherwise each parameter as text.
+     */
+    private static void sendResult(int id, Object[] params) {
+        if (params.length > 0 && params[0] instanceof Boolean) {
+            if ((Boolean) params[0]) {
+                IJavaInterface.nativeMsgCallback(id, "success", params[2] instanceof User ? toJson((User) params[2]) : String.valueOf(params[2]));
+            } else {
+                IJavaInterface.nativeMsgCallback(id, "fail", String.valueOf(params[1]), String.valueOf(params[2]));
+            }
+            return;
+        }
+        String[] args = new String[params.length];
+        for (int i = 0; i < params.length; i++) {
+            args[i] = params[i] == null ? null : params[i].toString();
+        }
+        IJavaInterface.nativeMsgCallback(id, args);
+    }
+
     private static String toJson(User user) {
         try {
             return new JSONObject().put("app_uid", user.getAppUid()).put("app_token", user.getAppToken())
